Place and photo requests that fail validation are turned into failed tasks by the same few statements, written out separately for every check in fetchImage and fetchPlaceDetails. The 9012 status code is repeated each time, so a change to how invalid requests are reported has to be made in five places and can easily drift. In fetchPlaceDetails the real request is also buried in the last else branch. We want rejection expressed once, and the place-details checks to read as plain preconditions. Callers must get the same status, messages, check order and results as today.

Both fetchImage and fetchPlaceDetails check their input before sending anything, and both report a bad request the same way: build a Status with code 9012 and a message, wrap it in an ApiException, hand that to ComposerSetter.forException and return the task. That sequence is spelled out five times, three in fetchImage and two in fetchPlaceDetails. The only thing that differs between the copies is the message, yet each one repeats the code, the two trailing null arguments and the wrapping. Nothing ties the copies together, so altering one and missing another would compile without complaint.

The surrounding locals make it look more involved than it is. fetchImage declares taskSourceForBitmap at the top without a value, and each failing branch assigns it only to return it on the next statement. The name suggests it carries the bitmap result, but the successful path returns its own continueWith chain and never uses it. fetchPlaceDetails does the same thing with a local called forException. Neither variable earns its place once a failure is a single expression.

I will put the sequence in one private static method, rejectRequest, which takes the message and returns the failed task. It can be static because it reads no field, and that matters a little in this class: source, owner and the other fields are Object and get cast at each use, so a method that visibly touches none of them is easier to trust. Private keeps it out of the surface that other files use. The number 9012 then stands in one piece of code, so I see no need for a named constant as well; the comment on the method says what the code is used for.

I considered going further and letting the helper decide whether a dimension is valid, with a format string parameterised on Width or Height. That would merge two of the five cases, but it would split the message texts into fragments and make them harder to search for. The conditions are also the part that genuinely differs between the checks. Keeping each condition and its complete message at the call site, and sharing only the reporting, is the better cut.

In fetchPlaceDetails I will also turn the if, else if, else chain into two guards followed by the request. Each failing branch already returns, so the else adds only a level of indentation around the path that matters. The request statements keep their order: envelope, clock, client, start time, execute, then the two continuations with variant 1. Nothing there is evaluated earlier or later than before, because the two guards run in the same sequence and leave the method when they fire.

I will not do the same to fetchImage. Its height check sits in an else that follows the whole download path, and pulling it forward would mean shifting that long block sideways for no change in meaning. The block builds several objects and hands them on, so I would rather keep it textually still and let anyone reading the history see that it was not touched. The failing branch at its end shrinks to one return, which already removes most of the clutter.

Take an image request with width 0 and no height. Today the first condition is false because a width is set, the second is true because 0 is below 1, and the caller gets a failed task whose ApiException holds status 9012 and the message "Max Width must not be < 1, but was: 0." With rejectRequest the same two conditions run, the same String.format call produces the same text, and the status is built from the same four arguments.

For place details, take an empty place id together with an empty field list. The present chain stops at the id check and returns 9012 with "Place ID must not be empty."; the field check never runs. With the guards the first return does the same, so the id still wins when both are wrong. With a non-empty id and no fields, the second guard yields "Place Fields must not be empty.", again as now.

One small thing does shift: the ApiException is now constructed one call deeper, so its stack trace gains a frame for rejectRequest. Status, message and exception type are unaffected, and I do not expect anyone to depend on the frame. Other code in the program reads the static CACHE_LIMIT and instance, and owner on an instance; none of those are involved here. The method signatures of fetchImage and fetchPlaceDetails stay as they are.

Tests should pin the five rejections by status code and exact message: no dimension, width 0, height 0 with no width, empty id, empty fields. I would add the two precedence cases, both dimensions below 1, where width must be the one named, and both place-details inputs empty, where the id must be. A width of 1 is worth a case too, since the check is strictly below 1 and that value has to get past it. For a valid place-details request, checking that the client is still asked for a PlaceDetailsResponse would cover the part that moves out of the else.

@@ -607,25 +607,25 @@
     }
 
     /**
+     * Failed task for a request that does not pass validation: an ApiException whose status has
+     * code 9012 and the given message.
+     */
+    private static Task2 rejectRequest(String message) {
+        return ComposerSetter.forException(new ApiException(new Status(9012, message, null, null)));
+    }
+
+    /**
      * Size checks run first, each failure becoming a failed task with status 9012: neither
      * dimension set, then width below 1, then height below 1. Example: width 0 with height null
      * fails on width, while width null with height 5 passes.
      */
     public Task2 fetchImage(ImageRequest request) {
-        Task2 taskSourceForBitmap;
         Integer maxWidth = request.maxWidth;
         Integer maxHeight = request.maxHeight;
         if (maxWidth == null && maxHeight == null) {
-            Status apiStatus = new Status(9012, "Must include max width or max height in request.", null, null);
-            ApiException apiException = new ApiException(apiStatus);
-            taskSourceForBitmap = ComposerSetter.forException(apiException);
-            return taskSourceForBitmap;
+            return rejectRequest("Must include max width or max height in request.");
         } else if (maxWidth != null && maxWidth < 1) {
-            String message = String.format("Max Width must not be < 1, but was: %d.", maxWidth);
-            Status apiStatus = new Status(9012, message, null, null);
-            ApiException apiException = new ApiException(apiStatus);
-            taskSourceForBitmap = ComposerSetter.forException(apiException);
-            return taskSourceForBitmap;
+            return rejectRequest(String.format("Max Width must not be < 1, but was: %d.", maxWidth));
         } else {
             if (maxHeight == null || maxHeight >= 1) {
                 MonitorLock core = (MonitorLock) this.source;
@@ -665,11 +665,7 @@
                 // map the result.
                 return taskSource.continueWith(taskExecutor2, iconicTaskSource).continueWith(taskExecutor2, new ImageFetchContinuation(this, readBitmapStartTime, 0));
             } else {
-                String message = String.format("Max Height must not be < 1, but was: %d.", maxHeight);
-                Status apiStatus = new Status(9012, message, null, null);
-                ApiException apiException = new ApiException(apiStatus);
-                taskSourceForBitmap = ComposerSetter.forException(apiException);
-                return taskSourceForBitmap;
+                return rejectRequest(String.format("Max Height must not be < 1, but was: %d.", maxHeight));
             }
         }
     }
@@ -681,29 +677,23 @@
      */
     public Task2 fetchPlaceDetails(PlaceDetailsRequest request, PlacesIntegrationType integration) {
         if (TextUtils.isEmpty(request.placeId)) {
-            Status apiStatus = new Status(9012, "Place ID must not be empty.", null, null);
-            ApiException apiException = new ApiException(apiStatus);
-            Task2 forException = ComposerSetter.forException(apiException);
-            return forException;
-        } else if (request.fields.isEmpty()) {
-            Status apiStatus = new Status(9012, "Place Fields must not be empty.", null, null);
-            ApiException apiException = new ApiException(apiStatus);
-            Task2 forException = ComposerSetter.forException(apiException);
-            return forException;
-        } else {
-            MonitorLock core = (MonitorLock) this.source;
-            RequestContext responseHandler = (RequestContext) this.owner;
-            RequestEnvelopeImpl requestEnvelope = new RequestEnvelopeImpl(request, core.getLocale(), core.getClientContext(), responseHandler, 1);
-            ClockHolder clock = (ClockHolder) this.executor;
-            ApiClient client = (ApiClient) this.helper;
-            ((Clock) clock).getClass();
-            long preGetObject = SystemClock.elapsedRealtime();
-            Task2 task = client.execute(requestEnvelope, PlaceDetailsResponse.class);
-            ResultMapper2 handle = new ResultMapper2(2);
-            task.getClass();
-            TaskExecutor2 pureListener = ExecutorsHolder.EXECUTOR;
-            return task.continueWith(pureListener, handle).continueWith(pureListener, new PlaceFetchContinuation(this, preGetObject, integration, 1));
-        }
+            return rejectRequest("Place ID must not be empty.");
+        }
+        if (request.fields.isEmpty()) {
+            return rejectRequest("Place Fields must not be empty.");
+        }
+        MonitorLock core = (MonitorLock) this.source;
+        RequestContext responseHandler = (RequestContext) this.owner;
+        RequestEnvelopeImpl requestEnvelope = new RequestEnvelopeImpl(request, core.getLocale(), core.getClientContext(), responseHandler, 1);
+        ClockHolder clock = (ClockHolder) this.executor;
+        ApiClient client = (ApiClient) this.helper;
+        ((Clock) clock).getClass();
+        long preGetObject = SystemClock.elapsedRealtime();
+        Task2 task = client.execute(requestEnvelope, PlaceDetailsResponse.class);
+        ResultMapper2 handle = new ResultMapper2(2);
+        task.getClass();
+        TaskExecutor2 pureListener = ExecutorsHolder.EXECUTOR;
+        return task.continueWith(pureListener, handle).continueWith(pureListener, new PlaceFetchContinuation(this, preGetObject, integration, 1));
     }
 
     /**
